The card creation tests repeat the same wait-then-fetch steps each time they need the screen they have just navigated to, and only some of those waits also require the screen's view to exist. Express this once, always requiring the view, so every step is equally dependable.

Several steps here follow one pattern: wait until `currentFragment()` has a given type, then call `currentFragment()` again to use it. The copies have drifted. The waits for `CardSearchFragment` in `pickCard` and for `UserCardCreationFragment` also demand a non-null `view`, while those for `UserCardsFragment` and `EnterCardNumberFragment` check only the type. After saving, the test goes straight on to `requireView()`, which throws when the view does not exist yet, so the weaker condition sits exactly where the stronger one matters.

I want a single private helper that takes the fragment type, waits for both conditions and returns the fragment already cast. A reified type parameter suits this: the `is` check and the cast then name the same type, whereas today `pickCard` writes `EnterCardNumberFragment` once in the wait and again in the cast. Passing a predicate would leave the cast to each caller. The helper must be inline for the reified type, and it can stay private to the test class.

Take the number screen being current while its view is still null. At present the wait in `pickCard` is satisfied and the fragment is returned; with the helper the condition stays false until the view exists. With `UserCardsFragment` in that state, the present lines reach `requireView()` and fail, while the helper keeps waiting. For the creation form with a null view, both versions wait. Once type and view are both in place, the result is the same fragment as before.

The row-count waits stay with their callers, because a created view does not mean its list has laid out any rows: `creationForm` still needs four children and the saved-card check still needs one. No assertion changes, and the existing tests exercise the helper through each of its uses, so I see no need for a separate test of it.

@@ -179,8 +179,7 @@
         form.saveButton().performClick()
 
         // Saving returns to the Cards tab, whose list shows the single new card.
-        waitFor { activity.currentFragment() is UserCardsFragment }
-        val cards = activity.currentFragment().requireView().findViewById<RecyclerView>(R.id.list)
+        val cards = activity.awaitFragment<UserCardsFragment>().requireView().findViewById<RecyclerView>(R.id.list)
         waitFor { cards.childCount == 1 }
         assertEquals("Corner bakery", cards.getChildAt(0).findViewById<TextView>(R.id.name_text).text.toString())
         val realm = Realm.getDefaultInstance()
@@ -287,8 +286,7 @@
     private fun MainActivity.pickCard(name: String?): EnterCardNumberFragment {
         // Skips the add button when an earlier back press already left the catalogue open.
         if (currentFragment() !is CardSearchFragment) findViewById<View>(R.id.add_card_floating_button).performClick()
-        waitFor { currentFragment() is CardSearchFragment && currentFragment().view != null }
-        val search = currentFragment().requireView()
+        val search = awaitFragment<CardSearchFragment>().requireView()
         if (name == null) {
             search.findViewById<View>(R.id.add_other_card_view).performClick()
         } else {
@@ -299,14 +297,18 @@
                 .single { it.findViewById<TextView>(R.id.name_text).text == name }
                 .findViewById<View>(R.id.card_view).performClick()
         }
-        waitFor { currentFragment() is EnterCardNumberFragment }
-        return currentFragment() as EnterCardNumberFragment
+        return awaitFragment<EnterCardNumberFragment>()
+    }
+
+    /** Waits until the current fragment is a [T] whose view exists, and returns it. */
+    private inline fun <reified T : Any> MainActivity.awaitFragment(): T {
+        waitFor { currentFragment() is T && currentFragment().view != null }
+        return currentFragment() as T
     }
 
     /** The creation form's list once its four rows (cover, name, number, save) are shown. */
     private fun MainActivity.creationForm(): RecyclerView {
-        waitFor { currentFragment() is UserCardCreationFragment && currentFragment().view != null }
-        val form = currentFragment().requireView().findViewById<RecyclerView>(R.id.list)
+        val form = awaitFragment<UserCardCreationFragment>().requireView().findViewById<RecyclerView>(R.id.list)
         // Four children mean every row, including save at index 3, is bound before the tests read
         // them.
         waitFor { form.childCount == 4 }
